The first step of the person claim flow loses track of what the user is doing. When the policy list arrives, the cards are always shown unfiltered, even if the search field already holds text. If the screen is recreated, for example on rotation, while a policy is being checked, the check's answer is lost and the user is left on the list. Another tap during a running check can also replace the remembered policy. The search text and the chosen policy should survive recreation, an interrupted check should resume on its own, and each answer should belong to the policy it was asked for.

Today the fragment keeps its working state only in plain fields. `selectedClaim` is set by a tap in the adapter's click lambda. The search text is never stored: the `TextWatcher` passes each change straight to `mAdapter.getFilter().filter(s)`. Nothing is written to a `Bundle`, so `updateUI(Bundle savedInstance)` receives a saved-state argument that it never reads.

The first weakness is in the `getPolicyHealth()` observer. After `mAdapter.setList(mList)`, it calls `mAdapter.getFilter().filter("")`, and the comment next to it admits that this ignores the current search text. Say the field reads "abc" when the list comes in. That can happen after recreation, when the `EditText` restores its own text, or when the user types before the request answers. The adapter then shows every card while the field still says "abc". Under the new lines the observer filters with a `searchQuery` field that the watcher keeps current, so the same case shows only the cards matching "abc".

The second weakness is recreation during a live check. A tap calls `showDialog()` and `viewModel.checkLive(...)`, and `onNext()` runs only when `getCheckLiveSuccess()` later delivers `true`. If the fragment is rebuilt in between, `selectedClaim` is back to null. The view model is field-injected per fragment, so it is probably a fresh instance whose LiveData never receives the old answer. The user sees the list again and has to tap once more, without knowing why. Worse, if some answer did reach a rebuilt fragment, `onNext()` would dereference a null `selectedClaim`.

The third weakness is smaller. Nothing in the click lambda stops a second tap while a check is running. The progress dialog probably blocks touches, but if it does not, a tap on B after a tap on A overwrites `selectedClaim`. A's answer would then push B's data into `ClaimHealthSingleton`. I want each answer tied to the item it was requested for.

I save state in an `onSaveInstanceState` override and read it back in `updateUI` through a small `restoreState` helper. Three values are saved: the search query, the selected policy, and a flag saying whether a check was outstanding. The search text is a plain string. For the policy I use the `Gson` instance that is already injected into this fragment and so far unused. `PolicyHealthItem` is a model built from an API response, so it very probably serialises to JSON and back through Gson without trouble. I do not know whether it implements `Parcelable` or `Serializable`, and I would rather not change that class from here.

One alternative is to keep only the policy number and look the item up again when the list arrives. That fails when the restored list no longer contains the policy, and it ties restoration to list order. Restoring the whole item from JSON keeps `onNext()` fed with exactly the fields it copies: number, version, customer name and code, photo path and dates. A `JsonSyntaxException` while parsing just leaves `selectedClaim` null, so a bad saved value can never crash the screen.

To resume an interrupted check I could call `checkLive` straight from `updateUI`. But `updateUI` already opens the loading dialog for the list request, and the `getPolicyHealth()` observer hides it when the list arrives. A check started at the same time would have its dialog closed early by the list response, since `showDialog` passes the previous dialog to the helper and the two requests would share one dialog. So I keep a `resumeCheckAfterLoad` flag. The list observer clears it after `hideDialog()` and, if a restored `selectedClaim` exists, starts the check again with a fresh dialog. If the list fails instead, the error observer clears the flag and the screen backs out as it does now.

For the tap guard I add a `checkInProgress` boolean. The shared `startLiveCheck(item)` method sets it, and that method now does what the lambda used to do: remember the item, show the dialog and call `viewModel.checkLive`. Both the success observer and the error observer clear the flag right after `hideDialog()`, before their `isAdded()` check, so a late answer still releases the guard. The lambda returns early while the flag is set, and it keeps `Helper.trackingLogSelectItem` before the call, so tracking still logs only taps that actually start a check. When saving, I store `checkInProgress || resumeCheckAfterLoad` as the pending flag. That way a second recreation before the list has loaded does not drop the resumption.

The search text needs care about order. `restoreState` runs after `binding` is assigned and before `implementListeners()` attaches the `TextWatcher`. So calling `binding.etSearch.setText(query)` there does not filter the still-empty list. The watcher now records `searchQuery` on each change before filtering. If the `EditText` later restores the same text from its own view state, the watcher just sets the same value again. Either way, the list observer filters with the text the field shows.

Two examples under the new lines. First, the user has typed "abc", a check for policy A is running, and the device rotates. The bundle holds the query "abc", A's JSON and the pending flag `true`. The rebuilt fragment shows "abc" in the field and opens the list dialog. When the list arrives it filters by "abc", closes that dialog, and starts the check for A with a new dialog. Today the same sequence shows the unfiltered list and no check. Second, with no search text and no tap, the bundle holds an empty query, no claim and `false`. On restore, nothing is set, `resumeCheckAfterLoad` stays false, and the list behaves as today except that it is filtered with "" from the field.

Some comments become false and must change. The field comment on `selectedClaim` says it stays null until the first tap, but it can now come from saved state. The note in the list observer about filtering with an empty query is now wrong. The doc on `onNext()` says `selectedClaim` is set by a tap, and it should also mention restoration. The comment in the watcher still holds, since an empty field still passes an empty query. Callers see no difference: the injected fields keep their names and package visibility, and `onNext()`, `showDialog()` and `hideDialog()` keep their signatures.

New imports are `androidx.annotation.NonNull` for the override's parameter and `com.google.gson.JsonSyntaxException` for the parse guard. Both come from libraries the fragment already uses. The bundle keys are private to this class and live only in the activity's saved state, so no server or stored format depends on them.

A test should pin down four things. First, a list delivered while the search field holds text is filtered by that text. Second, a second tap while a check is pending starts no second `checkLive`. Third, saving and restoring a fragment with a pending check leads to exactly one `checkLive` call for the same policy number after the list loads. Fourth, a saved claim that fails to parse leaves `selectedClaim` null and starts no check.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.beltelor.baovietid.R;
@@ -31,6 +32,7 @@
 import com.base.utils.Logger;
 import com.quamerio.util.DialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,10 @@
 public class ConNguoiStep1Fragment extends BaseFragment<FragmentConNguoiStep1Binding, ConNguoiStep1ViewModel> implements ConNguoiStep1Navigator {
 
     private static final Logger LOGGER = Logger.getLogger(ConNguoiStep1Fragment.class);
+
+    private static final String KEY_SEARCH_QUERY = "con_nguoi_step1_search_query";
+    private static final String KEY_SELECTED_CLAIM = "con_nguoi_step1_selected_claim";
+    private static final String KEY_CHECK_PENDING = "con_nguoi_step1_check_pending";
 
 
     /**
@@ -66,10 +72,28 @@
      */
     private ArrayList<PolicyHealthItem> mList;
     /**
-     * Set by a tap in the list and read by onNext once the live check reports success; it stays
-     * null until the first tap.
+     * Set by a tap in the list, or restored from saved state, and read by onNext once the live
+     * check reports success; it stays null until the first tap unless a saved one was restored.
      */
     private PolicyHealthItem selectedClaim;
+
+    /**
+     * The current text of the search field, applied again whenever a new list arrives so that
+     * the visible cards always match what the user has typed.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True from the start of a live check until it answers; taps are ignored meanwhile so that
+     * the answer always belongs to selectedClaim.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * Set when the fragment is recreated while a live check had not answered yet; the check is
+     * started again for the restored selection once the list has been loaded.
+     */
+    private boolean resumeCheckAfterLoad;
 
     @Inject
     Gson gson;
@@ -106,18 +130,25 @@
 
         mList = new ArrayList<>();
 
+        // Runs before the listeners are attached, so restoring the search text does not filter
+        // the still empty list.
+        restoreState(savedInstance);
+
         implementListeners();
 
         binding.rcvClaimCustomer.setHasFixedSize(true);
         binding.rcvClaimCustomer.setLayoutManager(linearLayoutManager);
 
         // On a tap, the item is remembered, the loading dialog is shown and the live check starts;
-        // its answer arrives through the checkLiveSuccess or checkLiveError observer.
+        // its answer arrives through the checkLiveSuccess or checkLiveError observer. While a
+        // check is running, further taps are ignored so the answer cannot be applied to another
+        // item than the one it was asked for.
         mAdapter = new HealthCardAdapter(claimActivity, mList, false, item -> {
+            if (checkInProgress) {
+                return;
+            }
             Helper.trackingLogSelectItem(item);
-            selectedClaim = item;
-            showDialog();
-            viewModel.checkLive(item.getPolicyNumber());
+            startLiveCheck(item);
         });
         binding.rcvClaimCustomer.setAdapter(mAdapter);
 
@@ -143,6 +174,7 @@
         // isAdded, since the answer can arrive after the fragment has left its activity.
         viewModel.getCheckLiveSuccess().observe(this, isLive -> {
             hideDialog();
+            checkInProgress = false;
             if (isAdded()) {
                 // This is true only when the response carried status 1; any other value or a
                 // missing status shows the R.string.not_tycbt message instead.
@@ -156,6 +188,7 @@
 
         viewModel.getCheckLiveError().observe(this, error -> {
             hideDialog();
+            checkInProgress = false;
             if (isAdded()) {
                 // The view model posts an empty string for a null response, and exception messages
                 // may be empty too, so a resource text takes their place here.
@@ -171,15 +204,26 @@
             mList = list;
 
             mAdapter.setList(mList);
-            // Runs the adapter's filter with an empty query, not with the current search text.
-            mAdapter.getFilter().filter("");
+            // Applies the current search text, so a refreshed or restored list stays filtered the
+            // same way the search field reads.
+            mAdapter.getFilter().filter(searchQuery);
 
             hideDialog();
+
+            // A check that had not answered when the fragment was recreated starts again now for
+            // the restored selection, with its own loading dialog.
+            if (resumeCheckAfterLoad) {
+                resumeCheckAfterLoad = false;
+                if (selectedClaim != null) {
+                    startLiveCheck(selectedClaim);
+                }
+            }
         });
 
 
         viewModel.getPolicyHealthError().observe(this, result -> {
             hideDialog();
+            resumeCheckAfterLoad = false;
             // With no list to pick from, the screen backs out of this step.
             claimActivity.onBackPressed();
         });
@@ -194,7 +238,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Filters on each keystroke with the whole current text, so clearing the field
-                // passes an empty query.
+                // passes an empty query. The text is kept so a later list gets the same filter.
+                searchQuery = s == null ? "" : s.toString();
                 mAdapter.getFilter().filter(s);
             }
 
@@ -206,8 +251,9 @@
     }
 
     /**
-     * Expects selectedClaim to be set by a tap and the cached customer profile to be present; a
-     * null for either throws NullPointerException at its first getter. Any earlier
+     * Expects selectedClaim to be set by a tap or restored from saved state, and the cached
+     * customer profile to be present; a null for either throws NullPointerException at its first
+     * getter. Any earlier
      * ClaimHealthSingleton on the activity is replaced, so step two starts from a new object.
      */
     public void onNext() {
@@ -258,4 +304,56 @@
             Helper.hideProgressDialog(dialogLoading);
         }
     }
+
+    /**
+     * Remembers the item, shows the loading dialog and starts the live check on its policy
+     * number; further taps are ignored until the check answers.
+     */
+    private void startLiveCheck(PolicyHealthItem item) {
+        selectedClaim = item;
+        checkInProgress = true;
+        showDialog();
+        viewModel.checkLive(item.getPolicyNumber());
+    }
+
+    /**
+     * Brings back the search text and the selected policy saved by onSaveInstanceState. A check
+     * that had not answered is marked for a fresh start once the list arrives; a saved policy
+     * that cannot be read leaves the selection empty and starts nothing.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+
+        String query = savedInstance.getString(KEY_SEARCH_QUERY);
+        if (!Helper.isNullOrEmpty(query)) {
+            searchQuery = query;
+            binding.etSearch.setText(query);
+        }
+
+        String claimJson = savedInstance.getString(KEY_SELECTED_CLAIM);
+        if (!Helper.isNullOrEmpty(claimJson)) {
+            try {
+                selectedClaim = gson.fromJson(claimJson, PolicyHealthItem.class);
+            } catch (JsonSyntaxException e) {
+                selectedClaim = null;
+            }
+        }
+
+        resumeCheckAfterLoad = selectedClaim != null && savedInstance.getBoolean(KEY_CHECK_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        if (selectedClaim != null) {
+            outState.putString(KEY_SELECTED_CLAIM, gson.toJson(selectedClaim));
+        }
+        // The answer to a running check may never reach the recreated fragment, so it is flagged
+        // to be started again after the list has loaded.
+        outState.putBoolean(KEY_CHECK_PENDING, checkInProgress || resumeCheckAfterLoad);
+    }
 }
